The helper that asks the user to make this app the default SMS app loses its memory when the host activity is recreated, for example on rotation or after the process is killed while the system dialog is showing. The former default, the pending setMe request and the caller's tag then vanish. The export never continues, and the earlier default SMS app can no longer be handed back, so the user is left with this app as default. The helper should let its owner carry this state across recreation. Fresh use without saved state must behave exactly as today.

The class keeps three pieces of per-request memory in plain fields. iPreviousApp holds the default SMS package that was current before setCurrent opened the change-default dialog. iSetMeStarted says that the dialog came from setMe rather than restorePrevious. iTag is the caller's label for the operation that should run once the dialog returns. All three are set before startActivityForResult and are read only later, when the result comes back through onActivityResult, getTag and restorePrevious.

That gap between starting the dialog and reading the result is where the trouble lies. The change-default dialog is a separate system activity. While it is in front, the host activity can be destroyed and recreated on a configuration change, or the whole process can be killed and restored. The owning fragments build the setter with new DefaultSmsAppSetter(getLifecycleActivity()), probably while they are being created, so a recreated fragment gets a brand-new setter. In that setter iPreviousApp is null, iSetMeStarted is false and iTag is 0.

Here is an example. The current default is the package org.example.sms, and the user starts the conversations-to-Excel export. setMe(EXPORT_CONVERSATIONS_TO_EXCEL_OPERATION) records org.example.sms in iPreviousApp, sets iSetMeStarted to true and opens the dialog under request code 3421. The user rotates the device and then accepts. Today the new setter's onActivityResult(3421, RESULT_OK, data) returns false, because iSetMeStarted is false, so the fragment never learns that its setMe dialog came back and the export does not continue. Later restorePrevious finds iPreviousApp null and does nothing, so this app stays the default SMS app with no way back. That second effect is the worse one, because the user's own messaging app stops receiving messages.

The platform already offers a way to carry small state across recreation: the Bundle passed to onSaveInstanceState and handed back at creation. The fix is to let the setter write its three fields into such a bundle and read them back. This stays within the class's own job. The fields only exist to bridge the dialog round trip, and the round trip is exactly what recreation breaks.

I considered reading the state from somewhere more durable, such as shared preferences. That would outlive the activity altogether and could leak a stale previous default into an unrelated later session, and the class has never touched storage. Instance state has the right lifetime: it lives exactly as long as the task that started the dialog. I also considered recomputing iPreviousApp after recreation from getCurrent. That cannot work, because once the user accepts, the current default is this app, and the former default is gone from the system's point of view.

The shape is a pair of public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the lifecycle calls the owner forwards them from. There is also a second constructor taking the activity and a Bundle, which simply chains to the existing one and then restores. The existing one-argument constructor stays, so every current call site compiles and behaves as before. The owners have to opt in by passing their saved state, which they will need to do in their own save and create methods. That has to be done in each fragment separately.

The keys are prefixed with the class name, so they are unlikely to collide with whatever else an owner stores in the same bundle. Each fragment saves into its own bundle, so two fragments each holding a setter do not overwrite each other. Two setters sharing one bundle inside a single owner would collide. Nothing does that today, and I note it in the reasoning rather than adding a configurable prefix nobody needs.

Restoring has to be forgiving. On a first creation the saved bundle is null, and that must leave the setter exactly as the one-argument constructor does, so restore returns early on null. A bundle that was saved by an owner that never called the setter's save method simply lacks the keys. For that case getInt and getBoolean fall back to the current field values. iPreviousApp is only taken when the key is present, because getString would otherwise return null for a missing key. When the key is present, a saved null is restored as null, which matches the state at save time.

On the write side, putString with a null iPreviousApp is valid and records "no former default". After restore that still makes restorePrevious a no-op, as it would have been before recreation. The dialog's outcome still arrives through the owner's onActivityResult after restore, because the activity result is delivered after the instance state is handed back. So onActivityResult sees the restored iSetMeStarted. With the example above and the new lines, the recreated setter has org.example.sms in iPreviousApp, iSetMeStarted true and the export tag. onActivityResult(3421, RESULT_OK, data) returns true, getTag returns EXPORT_CONVERSATIONS_TO_EXCEL_OPERATION, and restorePrevious later reopens the dialog for org.example.sms.

The class comment currently says only that the activity must forward onActivityResult. It has to say that the owner should also forward saved state, or the new methods will likely go unused. No other comment becomes false. onActivityResult still ignores resultCode, and setCurrent still records only a former default other than this app. The only new import is android.os.Bundle.

A test should pin down the round trip. Set a tag, run setMe so that iPreviousApp and iSetMeStarted are filled, save into a fresh Bundle, build a new setter with that bundle, and check that onActivityResult with request code 3421 returns true and getTag returns the same tag. A second case should check that a null bundle and an empty bundle both leave getTag at 0 and onActivityResult returning false. A third should check that a restored previous app of null keeps restorePrevious from starting any activity.

@@ -3,7 +3,10 @@
  * the default SMS app, and remembers the former default so it can be handed back later. Both setMe
  * and restorePrevious go through setCurrent, which opens the dialog under a fixed request code
  * only when the wanted app is not already the default. The activity must pass its onActivityResult
- * calls here to learn whether a result came from a setMe request.
+ * calls here to learn whether a result came from a setMe request. Because the activity can be
+ * recreated while the dialog is showing, the owner should also pass its saved state through
+ * onSaveInstanceState and the Bundle constructor or onRestoreInstanceState, so the former default,
+ * the tag and the pending setMe request survive.
  */
 package com.briravex.utilities;
 
@@ -12,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Telephony;
 
 public class DefaultSmsAppSetter {
 	private static final int SET_CURRENT_SMS_APP = 3421;
+	private static final String KEY_PREFIX = DefaultSmsAppSetter.class.getName() + ".";
+	private static final String KEY_TAG = KEY_PREFIX + "tag";
+	private static final String KEY_PREVIOUS_APP = KEY_PREFIX + "previousApp";
+	private static final String KEY_SET_ME_STARTED = KEY_PREFIX + "setMeStarted";
 	
 	private final Activity iActivity;
 	private int iTag;
@@ -24,6 +32,15 @@
 	
 	public DefaultSmsAppSetter(Activity activity) {
 		iActivity = activity;
+	}
+	
+	/**
+	 * Creates a setter and takes back the state written by onSaveInstanceState, if any. A null
+	 * bundle gives the same fresh state as the one-argument constructor.
+	 */
+	public DefaultSmsAppSetter(Activity activity, Bundle savedInstanceState) {
+		this(activity);
+		onRestoreInstanceState(savedInstanceState);
 	}
 	
     private Activity getActivity() {
@@ -84,6 +101,27 @@
     	return (iTag);
     }
     
+    /**
+     * Writes the tag, the recorded former default and whether a setMe request is pending into
+     * outState, so they can be handed back after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    	outState.putInt(KEY_TAG, iTag);
+    	outState.putString(KEY_PREVIOUS_APP, iPreviousApp);
+    	outState.putBoolean(KEY_SET_ME_STARTED, iSetMeStarted);
+    }
+    
+    /**
+     * Takes back what onSaveInstanceState wrote. Values missing from savedState leave the
+     * current ones as they are, and a null bundle (first creation) changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+    	if (savedState == null) return;
+    	iTag = savedState.getInt(KEY_TAG, iTag);
+    	if (savedState.containsKey(KEY_PREVIOUS_APP)) iPreviousApp = savedState.getString(KEY_PREVIOUS_APP);
+    	iSetMeStarted = savedState.getBoolean(KEY_SET_ME_STARTED, iSetMeStarted);
+    }
+    
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getCurrent(Context context) {
         String packageName = null;
